Simplify the stack-walking and resume logic in `FrameContinuation` without changing what it does. The `context` getter spells out the same slot check twice, once for the top slot and once inside a loop. The `callerFrame` getter threads its result through a mutable variable and nested branches, and repeats a bare `Int.MIN_VALUE` as its idle marker. `resumeWith` tests for failure and then has to assert that the exception is non-null. Each rule should be stated once and be easy to follow. Returned values, thrown exceptions and the values held by `index` must stay as they are.

The `context` getter looks for the nearest slot, from `stack.top` downward, that is neither null nor equal to this object, and returns that slot's context. It does this in two copies. The first copy reads the slot at `idx` and tests it with two nested ifs. After a decrement, a `while (true)` loop repeats the same read and the same nested ifs. The loop also declares its own `m`, which shadows the outer `m`, and computes `startIdx` only to assign it back to `idx` at the end. Anyone who changes the selection rule has to change it in both copies.

The obvious way to fold the two copies is `while (idx >= 0)`, but that is not equivalent. Today the slot at `stack.top` is read before any bound is checked, so a `top` of -1 reaches `f.get(-1)`. That access probably fails with an index exception, because `frames` is presumably an array. A loop that checks first would skip the read and end in the "Not started" `IllegalStateException` instead. A do-while loop has the right shape: it reads, tests, decrements, and only then checks the bound. I want a short comment there, because the loop form looks arbitrary without the reason.

Suppose `top` is 2 and the slots from 0 to 2 hold a continuation `a`, this object, and null. The present code rejects the null at 2 in the first copy, then rejects this object at 1 and returns `a.context` from 0 in the loop. The do-while makes the same three reads in the same order and returns the same context. If `top` is 0 and slot 0 holds this object, the present code decrements to -1, breaks out at once and throws "Not started". The new loop rejects slot 0, sees that -1 fails `idx >= 0`, and reaches the same throw.

The two nested ifs can become a single condition. I put the null test first, so the comparison with this object only runs on a real continuation. The result is the same, since a null `m` passes the first nested if today and is then rejected by the second. I keep `!=` rather than switching to `!==`. The identity operator would arguably state the intent better, but it could give a different answer if some continuation overrides `equals`, and I cannot rule that out from here.

In `callerFrame` the difficulty is the mutable `frame`. It starts as `FrameMarkers.empty`, becomes null when the walk is finished, becomes `p` when a slot is filled, and keeps its starting value when the slot is null or the read throws. To know what is returned, a reader has to trace every branch. Returning early for the finished walk, and letting the try expression yield null for an unreadable slot, leaves one plain question: is there a frame or not? If there is none, the marker is returned and `index` does not move. If there is one, `index` goes down by one and the frame is returned.

With `top` at 1 and two stack frames `a` and `b` in slots 0 and 1, the first call returns `b` and leaves `index` at 0. The second returns `a` and leaves `index` at -1, and the third returns null and puts `index` back to `Int.MIN_VALUE`. The rewritten getter gives the same sequence. If slot 1 is null instead, every call gives the marker and `index` stays at 1, both today and afterwards. I keep the safe cast on both the marker and the frame, so a continuation that is not a `CoroutineStackFrame` still yields null after `index` has moved.

`Int.MIN_VALUE` appears as the initial value of `index`, in the test that starts a walk, and in the reset. These three have to agree, so I give the value one name in a file-private constant. `index` is a public `@JvmField`, so other code could be comparing it with the literal. For that reason the type, the name and the number all stay the same. A nullable `index` would express the idle state more directly, but it would change the field's type for any such reader.

`resumeWith` asks `isFailure` and then calls `exceptionOrNull()!!`. For a `Result` the two answer the same question, because `exceptionOrNull()` is null exactly when the result is a success. Taking the exception once and branching on whether it is null removes the assertion, and the compiler's smart cast does the rest. A failure is still wrapped again and passed to `stack.resume`, and a success still leads to `stack.complete(false)`.

Tests should pin down the cases where a careless rewrite would go wrong. For `context`, these are a match in the top slot, a match below this object and a null, no match at all, and a negative `top`. For `callerFrame`, they are a full walk followed by a second one, which shows that the reset works, and a null slot that gives the marker twice without moving `index`. For `resumeWith`, one failure and one success are enough, and the failure should arrive with the same exception instance.

@@ -9,6 +9,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
+/** Value of [FrameContinuation.index] while no callerFrame walk is in progress. */
+private const val NO_WALK = Int.MIN_VALUE
+
 class FrameContinuation(
     @JvmField val stack: ContinuationStack
 ) : Continuation<Any?>, CoroutineStackFrame {
@@ -18,7 +21,7 @@
      * stack.top.
      */
     @JvmField
-    var index: Int = Int.MIN_VALUE
+    var index: Int = NO_WALK
 
     /**
      * Returns the nearest slot that is non-null and not this object, or throws "Not started".
@@ -28,20 +31,12 @@
             val stack = stack
             val f = stack.frames
             var idx = stack.top
-            var m = f.get(idx)
-            if (m != this) {
-                if (m != null) return m.context
-            }
-            idx--
-            while (true) {
-                if (idx < 0) break
-                val startIdx = idx - 1
+            // the slot at top is read before any bound check, so a negative top fails on the read
+            do {
                 val m = f.get(idx)
-                if (m != this) {
-                    if (m != null) return m.context
-                }
-                idx = startIdx
-            }
+                if (m != null && m != this) return m.context
+                idx--
+            } while (idx >= 0)
             throw IllegalStateException("Not started")
         }
 
@@ -51,24 +46,21 @@
      */
     override val callerFrame: CoroutineStackFrame?
         get() {
-            var frame: Continuation<*>? = FrameMarkers.empty
-            if (index == Int.MIN_VALUE) {
+            if (index == NO_WALK) {
                 index = stack.top
             }
             if (index < 0) {
-                index = Int.MIN_VALUE
-                frame = null
-            } else {
-                try {
-                    val p = stack.frames.get(index)
-                    if (p != null) {
-                        index--
-                        frame = p
-                    }
-                } catch (e: Throwable) {
-                    // keeps the marker frame when the slot cannot be read
-                }
+                index = NO_WALK
+                return null
             }
+            val frame: Continuation<*>? = try {
+                stack.frames.get(index)
+            } catch (e: Throwable) {
+                // a slot that cannot be read counts as an empty one
+                null
+            }
+            if (frame == null) return FrameMarkers.empty as? CoroutineStackFrame
+            index--
             return frame as? CoroutineStackFrame
         }
 
@@ -76,9 +68,9 @@
      * The success value is dropped; only failures pass their exception on.
      */
     override fun resumeWith(result: Result<Any?>) {
-        if (result.isFailure) {
-            val f = result.exceptionOrNull()!!
-            this.stack.resume(Result.failure(f))
+        val exception = result.exceptionOrNull()
+        if (exception != null) {
+            this.stack.resume(Result.failure(exception))
         } else {
             this.stack.complete(false)
         }
